When top icons finish loading, the caller gets the bare response and nothing about where it came from. The request knows whether the answer was read from the cache, but that is thrown away, and neither success nor failure says which type was asked for. A page that serves several types with one callback cannot match answers to types, nor treat cached icons as provisional. Let a caller opt in to receiving the requested type with both outcomes, and the cache origin with a success. Callers that do not opt in must see no change.

loadTopIcons stages player_id and type, then hands the request an adapter that relays the outcome. On success the adapter holds both the response and fromCache, since both go into its SwordProxy check, yet it calls only callback.onSuccess(response). On failure it calls callback.onFailure(code, msg, listError). So the cache flag is lost at the last step, and the type, which is the argument i, never comes back to the caller at all.

A caller can work around the missing type by building a separate callback object for each type, but there is no workaround for the flag, because no call carries it. The response entity may hold a type of its own, which still has to be checked, but that would not help with failures: a code, a message and a CommentListError do not say which row of icons failed. I therefore want the type on both outcomes and the flag on success. The failure path gets no flag because the adapter has none to pass there.

The natural home is next to the nested Callback interface, which today only fixes the response type. Adding methods to Callback itself would break any class that implements it, and giving those methods default bodies depends on a language level I would have to confirm for this build. A second interface, SourceCallback, that extends Callback avoids both. It also leaves loadTopIcons with a single signature, so the existing call from TopIconsJumpRequest, which creates the protocol with a null context and passes type and callback, compiles and behaves as before. If the callback there is simply what its own caller supplied, as is probably the case, a SourceCallback gets through that helper without any work on it.

I considered calling the new methods in addition to the plain ones, and decided on calling them instead. With both, an implementer that draws icons in each method would draw twice, and would have to work out which call to ignore. The price is that a SourceCallback implementer still has to supply onSuccess and onFailure although this adapter does not call them. The callback is probably also passed on to the base request, so keeping it a full ProtocolCallback is the safe choice anyway. The interface comment has to state the replacement clearly, and the file header, which describes what loadTopIcons accepts, needs a matching sentence.

Take type 2 answered from the cache. Under the present lines the caller gets onSuccess(response), and the same call would arrive for type 5 fetched fresh, so only the contents can differ. With a SourceCallback the first becomes onTopIconsLoaded(2, response, true) and the second onTopIconsLoaded(5, response, false). If type 3 fails with code -1 and message "timeout", today's call is onFailure(-1, "timeout", listError); the opted-in caller gets onTopIconsFailed(3, -1, "timeout", listError). A plain callback gets exactly today's calls in all three cases.

The check for the richer interface is done once, before the request is sent, and kept in a final local beside a final copy of the type. Each request thus reports the type it was started with, even if the same protocol object is later asked for another one. A null callback is not an instance of SourceCallback, so the local is null and the existing null check still decides, meaning nothing is called. Negative types are accepted today and come back unchanged. The SwordProxy checks stay ahead of delivery, so a call they intercept reaches neither kind of callback, and the staged parameters remain player_id and type with the same values.

A test should capture the adapter given to the request and drive it directly. It should pin that a SourceCallback gets the right type with fromCache both true and false, that its failure carries type, code, message and listError, and that its plain methods are not called by the adapter. It should also pin that an ordinary ProtocolCallback still receives onSuccess and onFailure with the present arguments, that null is tolerated on both paths, and that two overlapping calls with different types each report their own.

@@ -3,7 +3,9 @@
  * KtvCenterTopIconsJumpResp. It stages the player id and a type, resolves the URL from the
  * fallback config for the top-icons key, and sends the request with an adapter that passes success
  * or failure to the caller. The nested Callback interface only fixes ProtocolCallback to this
- * response type; loadTopIcons itself accepts any ProtocolCallback of it.
+ * response type; loadTopIcons itself accepts any ProtocolCallback of it. A SourceCallback passed
+ * there is also told the requested type and, on success, whether the response came from the cache;
+ * its own methods are then called in place of onSuccess and onFailure.
  */
 package com.zaltatro.ktv.android.oblerex.protocol;
 
@@ -32,11 +34,34 @@
     public interface Callback extends ProtocolCallback<KtvCenterTopIconsJumpResp> {
     }
 
+    /**
+     * For callers that serve several types with one callback, or that treat a cached response
+     * differently from a fresh one. When loadTopIcons is given a SourceCallback, it reports the
+     * outcome through the methods below in place of onSuccess and onFailure.
+     */
+    public interface SourceCallback extends Callback {
+
+        /**
+         * @param type      the type that was passed to loadTopIcons
+         * @param response  the parsed response
+         * @param fromCache true if the response was read from the cache
+         */
+        void onTopIconsLoaded(int type, KtvCenterTopIconsJumpResp response, boolean fromCache);
+
+        /**
+         * @param type the type that was passed to loadTopIcons; the rest is as in onFailure
+         */
+        void onTopIconsFailed(int type, int code, String msg, CommentListError listError);
+    }
+
 
     public void loadTopIcons(@IntRange(from = Integer.MIN_VALUE) int i, final ProtocolCallback<KtvCenterTopIconsJumpResp> callback) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(i, callback, this, 201159089736723L).isSupported) {
             return;
         }
+        // Fixed per request, so that overlapping requests each report their own type.
+        final int requestedType = i;
+        final SourceCallback sourceCallback = callback instanceof SourceCallback ? (SourceCallback) callback : null;
         // player_id is sent whatever the user id is, including zero or negative values.
         super.putParam("player_id", GlobalUser.getUserId());
         super.putParam("type", i);
@@ -46,7 +71,9 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(response, fromCache, this, 201330888431123L).isSupported) {
                     return;
                 }
-                if (callback != null) {
+                if (sourceCallback != null) {
+                    sourceCallback.onTopIconsLoaded(requestedType, response, fromCache);
+                } else if (callback != null) {
                     callback.onSuccess(response);
                 }
             }
@@ -56,7 +83,9 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(code, msg, listError, this, 201335183398420L).isSupported) {
                     return;
                 }
-                if (callback != null) {
+                if (sourceCallback != null) {
+                    sourceCallback.onTopIconsFailed(requestedType, code, msg, listError);
+                } else if (callback != null) {
                     callback.onFailure(code, msg, listError);
                 }
             }
